With stub reuse turned on, the loader keeps a generated client-side stub as long as its class file exists in the stub directory. If a remote interface is later changed and recompiled, or a newer jar is put on the configured classpath, the old stub keeps being loaded. Clients then fail in confusing ways at call time instead of getting a stub that matches the interface. Reuse should only keep stubs that are still up to date, and regenerate any stub that is older than an interface it implements. Jar and zip classpath entries must be covered as well as directories.

Today `findResource` decides whether to generate a stub with a single test: `!stubReuseEnabled || !file.exists()`. With reuse off, every lookup regenerates the stub. With reuse on, the only question is whether the stub class file exists under `stubDir`. Nothing connects the stub to the interfaces it was generated from. The interfaces are recovered from the stub name by `Common.getClassFromStub` in `createStub`, and they live on the configured classpath behind the static `classLoader`.

That is the gap. Reuse exists to avoid running the generator and compiler on every lookup. But a stub generated from an older version of an interface is not a harmless cache hit. It implements the old method set, so the new interface methods are missing or have the wrong signature. The stub directory defaults to `java.io.tmpdir`, so those files can outlive many redeployments of the server classes. Nothing ever clears them.

Here is an example. Reuse is enabled, and `stubs/com/dash/server/DatabaseManager.class` was generated yesterday. This morning the interface class behind it, probably `com/dash/server/DatabaseManager.class` on the server classpath, was recompiled with a new method. Under the present lines, `findResource("stubs/com/dash/server/DatabaseManager.class")` sees the file exists and returns its URL. `findClass` then defines yesterday's stub. Under the new lines, the stub file's `lastModified()` is older than the interface's timestamp, so the stub is generated again before its URL is returned.

Now the case where nothing changed. The stub was generated after the interface was last compiled, so the interface timestamp is not greater than the stub's. The existing file is reused exactly as today. The strict `>` comparison matters here. Equal timestamps, which happen easily with coarse file-system clocks, keep the stub, so reuse still does its job.

The fix belongs in the generation condition. I am adding a third clause, `isStubStale(className, file)`, after `!file.exists()`. Short-circuiting means the check runs only when reuse is on and the file exists, which are the only cases where it can change the outcome. With reuse off, behaviour is identical: the stub is regenerated every time and no timestamps are read.

I considered making reuse cleverer in other ways. One is hashing the interface class bytes into a side file next to the stub. That adds a stored format in the stub directory and more I/O than a timestamp lookup. Another is regenerating once per JVM and then reusing. That ignores a stub directory shared across runs, which is where staleness actually comes from. Timestamps are already what `file.exists()` implicitly trusts, and every classpath entry type can report one.

To find each interface I go through `classLoader.getResource` with the dotted name turned into a `/`-separated path plus `.class`. This is the same loader `findClass` tries first, built from `com.cynonix.proxy.server.class.path` with its wildcard expansion. Its URLs therefore point at exactly the class files the server side uses. It also delegates to the parent loader, so interfaces on the application classpath are found too.

Reading the timestamp depends on the URL. For `file:` URLs I build a `File` through `URI`, the same way `findClass` already turns a URL into a file, and take `lastModified()`. The URLs from `createURLClassLoader` come from the deprecated `File.toURL()`, which does not escape spaces. So `new URI(...)` can fail for such paths, and in that case I fall back to the connection. For jar and zip entries I open a `URLConnection` and ask for `getLastModified()`. I turn caching off on that connection and close its input stream afterwards. Otherwise the jar file stays open in the shared jar cache, which would hold a lock on it on Windows and defeat replacing the jar. Closing is wrapped separately so the timestamp already read is not lost if the stream cannot be opened.

The edge cases are decided conservatively so that the check never makes things worse than today. If an interface resource cannot be found, that interface is skipped. Generation would probably fail for it anyway, and today's behaviour in that situation is to reuse the file. An unknown time (0 from `lastModified` or from the connection) is never greater than a real stub time, so it also keeps the stub. If `getClassFromStub` returns null, the stub is treated as current. The one case where I lean the other way is a stub whose own `lastModified()` returns 0 despite existing. Then there is nothing to compare against, and regenerating is the safer choice.

`getClassFromStub` sits in the same path as `createStub`, which declares `StubGenException`, so the new method declares it as well. Any exception from the check is caught by the existing `catch(Exception e)` in `findResource`. That prints the trace and returns null, which `findClass` turns into `ClassNotFoundException`, as for any generation error now. I also log a debug line through `Log.debug` when a stale stub is detected, so a regeneration under reuse is explainable.

Several comments need mending because they now understate what happens. The class javadoc describes generation only when a stub cannot be loaded, so I add a paragraph on reuse and staleness. The field comment on `stubReuseEnabled` now says an up-to-date stub is reused. The comment in the constructor gets a sentence saying reuse still regenerates stale stubs. The javadoc of `findResource` lists the three triggers. The inline comment above the condition now reads "missing, is not to be reused or is stale".

Callers see no signature change. `StubgenInvocator` still constructs the loader with a stub directory, and `StubGen` still reads the public static `classLoader`, which I only call `getResource` on. The setting `com.cynonix.proxy.stubgen.stub.reuse.enabled` keeps its name and meaning of "reuse allowed". What a caller would notice is that, with reuse on, a stale stub is regenerated and its class file in the stub directory gets rewritten, where today it was left alone.

A test should pin down four things. With reuse on, a stub file newer than its interface class file is not regenerated, so its timestamp is unchanged after `findResource`. Making the interface file newer, for example by `setLastModified`, forces regeneration. Equal timestamps count as current. The same holds when the interface comes from a jar on the classpath. A further case should cover a missing interface, which must leave an existing stub in place rather than returning null.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,11 +20,16 @@
  * When a stub class cannot be loaded from the configured classpath, it
  * generates the stub into the stub directory, reads the compiled class file
  * and calls defineClass() method to create a new class.
+ * <p>
+ * When stub reuse is enabled, an existing stub class file is reused only while
+ * it is at least as new as the class files of the interfaces it implements.
+ * A stub that is older than any of its interfaces is generated again, so that
+ * a changed remote interface never meets a stale client-side stub.
  */
 
 public class TunnelClassLoader extends ClassLoader {        
     private String stubDir = "";
-    private boolean stubReuseEnabled = false; // Is a stub to be reused or not.
+    private boolean stubReuseEnabled = false; // Is an up-to-date stub to be reused or not.
 
     static final String PROP_CLASSPATH="com.cynonix.proxy.classpath";
     public static URLClassLoader classLoader=null;
@@ -49,7 +55,7 @@
         }
 
         // Stub reuse is off unless the environment value parses as "true"; a missing value also
-        // disables it.
+        // disables it. Even with reuse on, a stub older than one of its interfaces is regenerated.
         stubReuseEnabled = Boolean.valueOf((String)Tunnel.env.get("com.cynonix.proxy.stubgen.stub.reuse.enabled")).booleanValue();
     }
 
@@ -96,6 +102,8 @@
     }
 
     /** Returns the URL of a stub class file, generating the stub first if needed.
+     *  A stub is generated when it is missing, when reuse is disabled, or when it
+     *  is older than one of the interfaces it implements.
      *  Only names of class files under "stubs/" are handled; for others null is returned.
      *
      * @param name is like generated class name. Let it be stubs/com/dash/server/DatabaseManager.class
@@ -119,12 +127,12 @@
 
         File file = new File(fileName);
 
-        // create the stub if it is missing or is not to be reused
+        // create the stub if it is missing, is not to be reused or is stale
         URL url=null;
         try {
             // Without reuse the stub is regenerated on every lookup, even when its class file
-            // already exists.
-            if (!stubReuseEnabled || !file.exists()) {
+            // already exists. With reuse an existing stub is kept only while it is up to date.
+            if (!stubReuseEnabled || !file.exists() || isStubStale(className, file)) {
                 createStub(className);
                 file = new File(fileName);
             }
@@ -159,6 +167,73 @@
         Proxyc proxyc = new Proxyc(interfaceNames, className, stubDir);
 
         proxyc.generate();
+    }
+
+    /** Checks whether an existing stub class file is older than the class file of any
+     *  interface it implements. The interfaces are located via the URL class loader,
+     *  so directories as well as jar and zip files of the configured classpath are covered.
+     *  An interface whose class file or timestamp cannot be found does not make
+     *  the stub stale; the existing stub is then reused.
+     *
+     * @param className is like 'stubs.com.dash.server.DatabaseManager'
+     * @param stubFile is the compiled class file of the stub
+     */
+    private boolean isStubStale(String className, File stubFile) throws StubGenException {
+        long stubTime = stubFile.lastModified();
+        if (stubTime==0L) {
+            // the time of the stub is unknown, so it cannot be trusted
+            return true;
+        }
+
+        String[] interfaceNames = Common.getClassFromStub(className);
+        if (interfaceNames==null) {
+            return false;
+        }
+
+        for(int i=0; i<interfaceNames.length; i++) {
+            String resourceName = interfaceNames[i].replace('.', '/')+".class";
+            URL url = classLoader.getResource(resourceName);
+            if (url==null) {
+                continue;
+            }
+
+            long interfaceTime = getLastModified(url);
+            if (interfaceTime > stubTime) {
+                Log.debug("TunnelClassLoader: stub "+className+" is older than interface "+
+                          interfaceNames[i]+", it will be generated again");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns the modification time of a resource, or 0 if it is not known.
+     *  For a plain file the time of the file itself is taken; for other URLs,
+     *  e.g. entries of jar files, the time reported by the URL connection is used.
+     */
+    private static long getLastModified(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(new URI(url.toString())).lastModified();
+            } catch(Exception e) {
+                // not a valid URI (e.g. a path with spaces); ask the connection instead
+            }
+        }
+
+        try {
+            URLConnection connection = url.openConnection();
+            // without caching the connection owns the opened file; closing its stream frees it
+            connection.setUseCaches(false);
+            long time = connection.getLastModified();
+            try {
+                connection.getInputStream().close();
+            } catch(IOException e) {}
+            return time;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public String getStubDir() {
